The only way to learn the status of a list of asset packs is the method that cancels them. For every pack in a primary state it also sets the status to 6, submits background work and resets progress. A caller that only wants to show or check where its packs stand therefore has no safe option: it either cancels them by accident or reads the raw session map without the lock.

Callers need a read-only query. It should return one status per requested name, using the same session choice and the same "no session" value that the cancel path reports. It must modify nothing and read under the session lock.

Today h is the only public way to turn a list of pack names into per-name statuses. It calls p, which runs a PackListTask under the lock. It then walks the names, and a name whose session is null gets status 8. If FileDigest.isPrimaryState accepts the stored status, h writes 6 into the session, hands a PackStateRunnable to the executor and calls d.reset for that pack. Only after that does it read the status it reports. Reporting and cancelling are fused, and a caller cannot get the first without the second.

The alternatives a caller has are poor. c hands out the live map, and i walks f.values() without taking g. Both read a plain HashMap that k and other methods mutate, so concurrent session updates can be seen half-done. A status query should look up the sessions and read their status while holding g, and it should leave every session exactly as it found it.

I want one new public method next to h. It takes the same list of names and returns a map from name to Integer. It takes g through a() and releases it in a finally through b(). This is the same pairing q uses, so an exception from the lookup cannot leave the lock held. Inside the lock it calls p, so it picks sessions the same way h does, which is probably the highest-id session per name, as i does. Then it puts either the stored status or the no-session value for each name. Because g is a ReentrantLock, the nested q inside p takes the lock again on the same thread and does not block.

I prefer calling a() and b() directly to wrapping the body in a LockedTask for q. LockedTask comes from elsewhere in the program. I would first have to check whether it is an interface or a class and what else it expects, while a() and b() are right here and already do exactly what q does. I also rule out giving h a boolean that switches cancellation off. That changes a signature other code probably relies on, and it would push a read-only path through a loop whose whole point is to write 6. Calling i directly is ruled out too, because it reads f without the lock.

The value 8 now appears in two places with the same meaning. I pull it into a private static final constant, STATUS_NO_SESSION, and have h's null branch use it. Its value stays 8, so what h reports does not change, and the example in h's Javadoc ({x: 8, y: 6}) stays true. The comment on that branch is rewritten to name the constant. The class header gains one sentence saying that statuses can also be read back without changing any session. Nothing else in that header becomes false.

Take the names [x, y], where x has no session and y's session holds a status that isPrimaryState accepts, call it s. Today h returns {x: 8, y: 6}, leaves y's stored status at 6, submits one PackStateRunnable and resets y's progress. The new query on the same state returns {x: 8, y: s}. It leaves y at s, submits nothing and resets nothing, and calling it twice gives the same answer. If y instead holds a status that isPrimaryState rejects, h and the new query report the same value.

For edge cases, an empty list gives an empty map, and p is still called under the lock. A name listed twice maps to one entry. A null list fails in the loop with a NullPointerException, as it would in h. The returned map is a fresh HashMap, so callers may change it without touching f. The status is read while g is held, but k does not take g, so it can still change under a concurrent k in the middle of the read. It can of course change right after the method returns.

A test should put two sessions in f for the same pack and one for another pack, then query three names including one with no session. It should check that the latest session's status is returned and that 8 comes back for the unknown name. It should also check that every stored status is unchanged afterwards and that neither the executor provider nor the progress tracker was touched. A second test should check that h still reports 8 for a pack without a session.

@@ -4,7 +4,8 @@
  * name, and with a chunk name for chunk values. Work wrapped in a LockedTask is run through q
  * while holding the ReentrantLock g. Other methods read and write the map directly. Status codes
  * 4, 5, 6 and 8 are written into each session's CacheEntry, with FileDigest deciding which states
- * and transitions apply. Side effects go to DiskCache for deleting directories, CacheResult for
+ * and transitions apply. Statuses can also be read back for a list of packs without changing any
+ * session. Side effects go to DiskCache for deleting directories, CacheResult for
  * transfer calls, ProgressTracker for resets and an Executor for background PackStateRunnable
  * work.
  */
@@ -68,6 +69,10 @@
      */
     public final Provider2<CacheResult> c_4;
     public final Provider2<Executor> e;
+    /**
+     * Status reported for a requested pack that has no session in f.
+     */
+    private static final int STATUS_NO_SESSION = 8;
 
     static {
         // Decode the obfuscated strings once, in the fixed index order.
@@ -191,8 +196,8 @@
             CacheSlot session = sessionsByPack.get(packName);
             int status;
             if(session == null) {
-                // Packs without a session get status 8.
-                status = 8;
+                // Packs without a session get STATUS_NO_SESSION.
+                status = a1.STATUS_NO_SESSION;
             }
             else {
                 // The status is set to 6 before the task is submitted. It stays 6 even if SdkException
@@ -215,6 +220,28 @@
             }
 
             statusByPack.put(packName, status);
+        }
+
+        return statusByPack;
+    }
+
+    /**
+     * Reports a status for each name the same way h does, but changes nothing: no status is
+     * written, no PackStateRunnable is submitted and no progress is reset. Packs without a session
+     * get STATUS_NO_SESSION. The lookup through p and the status reads all run while holding g.
+     */
+    public final Map<String, Integer> u(List<String> packNames) {
+        Map<String, Integer> statusByPack = new HashMap<>();
+        try {
+            this.a();
+            Map<String, CacheSlot> sessionsByPack = this.p(packNames);
+            for(String packName : packNames) {
+                CacheSlot session = sessionsByPack.get(packName);
+                statusByPack.put(packName, session == null ? a1.STATUS_NO_SESSION : session.packState.status);
+            }
+        }
+        finally {
+            this.b();
         }
 
         return statusByPack;
